The topology page is the app's busiest screen. Every change in the cloud's graph is turned into script and pushed into the WebView, and the label-pods check runs again on each node update. The tests only look at the last script the page received. They would not notice three kinds of wasted work. The first is a graph pushed into a page that has not finished loading. The second is a burst of live updates that ends on a stale graph. The third is a label-pods sheet rebuilt on every update while one is already showing. I want these behaviours pinned down so that later speed-ups to the update path cannot quietly break them.

The topology tests cover the route from the home network to the page, the asset and its bridge, one cloud graph, one live update and a pod tap. They also cover the rules for the label-pods sheet. Every check on the scripts the page received goes through `getLastEvaluatedJavascript`, which only reports the last script evaluated. That is enough to see that a graph arrived. It says nothing about what arrived before it, or about scripts pushed at times when they could not do any good.

This update path is the hot one. Each message on the location's `.topology` channel ends in a `updateData(JSON.stringify(...))` evaluation. That means serialising the whole graph and handing it to the WebView. The likely optimisations here are holding updates until the page is ready, dropping superseded ones, and not redoing UI work on every node list. They are also the changes most likely to break things without anyone noticing, because the current assertions would still pass after most such regressions.

The first gap is timing. The first test dispatches a global layout, checks the asset URL, and only then calls `onPageFinished` by hand. Between those two steps it asserts nothing about scripts. An implementation that pushes the cloud graph as soon as it arrives would evaluate into a page that has not defined `updateData` yet. That work is wasted, and the graph may be lost too. So right after the URL check, and before `onPageFinished`, I assert that `getLastEvaluatedJavascript()` is still null. The main looper was idled after the click, so work already queued on it has run by then.

That single assertion is weak when taken alone. The cloud graph may simply not have arrived yet when it runs. So I add a separate test that makes a push more tempting. It opens the page and lays it out but does not finish loading it. It publishes a live update and idles the looper, then asserts that nothing has been evaluated. Then it finishes loading the page and waits for a script naming `GW0001`. I chose `GW0001` because it appears both in the cloud's graph and in the live update's single vertex. That way the test does not depend on which of the two the app sends once the page is ready, only on a graph being sent at all. It must also start with ` updateData(JSON.stringify(`, including the leading space the first test already expects.

The second gap is bursts. One live update proves that a message reaches the page. It proves nothing about ordering or coalescing when many messages arrive together, which is exactly when an optimisation that skips or batches updates earns its keep. The new test publishes twenty live updates in a row, labelled "Live gateway 101" through "Live gateway 120". It waits for a script containing the last label. It then asserts that this script does not contain the second-to-last label. After one more idle of the main looper, it asserts that the last evaluated script is still the same string, so no stale update lands after the newest one.

I picked those labels on purpose. With labels numbered from one, "Live gateway 2" would match inside "Live gateway 20", and a `contains` check could not tell them apart. I could get around that by matching a closing quote, but how the label is escaped inside the script depends on how the app serialises the graph, and I do not want the test to depend on that. None of the three-digit labels from 101 to 120 is a prefix of another, so plain `contains` is exact.

Here is how it plays out. If the app evaluates every message in order, the page ends on "Live gateway 120". If it coalesces, it may skip straight from the cloud graph to "Live gateway 120". Both pass. An implementation that drops the tail of a burst would stop on something like "Live gateway 117" and fail the wait. One that reorders would end on a lower label and fail the closing equality check.

Both new tests need to open the page the way the first test does: click the home network, idle, take the fragment's `webView`, and dispatch the global layout by hand. I put that into a helper that returns the laid-out WebView without finishing it. A second small helper finishes loading by calling the client's `onPageFinished` with the last loaded URL. That way the "held back" test can publish between the two steps. I keep the first test's page-opening steps inline, because it asserts the destination, the URL, the asset's contents and the new null check between those steps, and a helper would hide them.

Publishing also repeats. The first test builds the vertex JSON inline with the label "Live gateway". I add a helper that builds the same single-gateway graph for any label and publishes it on the location id plus `.topology`. The first test calls it with "Live gateway", so it sends exactly the JSON it sends today. The helper reads the location id through `StandInHost.component().preferences.get()`, as the existing code does. It declares `throws Exception` so it stays correct whatever `cloud.publish` declares.

The third gap is in the sheet test. `maybeShowLabelPodsSheet` takes the current node list, so it probably runs whenever the nodes change. Today the test calls it once with the sheet-worthy settings, idles, and checks that `labelPodsSheet` is set and allows ignoring. It never asks what happens when the check runs again while the sheet is showing. Building and showing a fresh bottom sheet on every update would be costly and visibly wrong. After the existing assertions I keep a reference to the sheet. I call the method again with three unnamed pods and then with four, idle, and assert with `assertSame` that the field still holds the same instance. The reference is typed as `Object` so the test does not need to name the sheet's class. `assertSame` is the one new import.

I kept that repeated call ahead of the part of the test that switches the first-visit flag off. The original order stays intact: the sheet is shown, then the flag changes, then the ignore preference must become true. The extra calls happen in the same state as the call just before them. They should not change what the final block sees, though whether a repeated call touches the snooze count still has to be checked against the fragment.

Some edge cases matter for reliability. Live updates travel through the stand-in cloud and probably reach the fragment off the main thread. So idling the looper right after publishing does not prove delivery, and the "held back" assertion could pass only because the update has not arrived yet. That makes it a weaker check, but never a flaky failure. The positive checks all go through `waitFor`, which polls with `String.valueOf`, so a null script reads as "null" and the poll keeps going.

`unnamedPods` already handles the count of four: it gives POD0000 through POD0003, all without names, which is what the sheet rules count.

None of this changes what the existing checks assert. The first test keeps every assertion it has and gains one. The sheet test keeps its sequence and gains a sameness check. The two new tests only observe the page and the cloud through the hooks the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
         .getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /**
+   * Opens the topology page from the home network and lays it out, so the asset is loading but has
+   * not yet been reported as finished.
+   */
+  private static WebView openTopologyPage(MainActivity activity) {
+    activity.findViewById(R.id.homeNetworkView).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView webView = topology(activity).webView;
+    webView.getViewTreeObserver().dispatchOnGlobalLayout();
+    return webView;
+  }
+
+  /** Reports the page's asset as finished loading, after which it can take the force graph. */
+  private static void finishLoading(WebView webView) {
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  /** Publishes a graph of the gateway alone, labelled as given, on the location's topology channel. */
+  private void publishTopology(String label) throws Exception {
+    cloud.publish(StandInHost.component().preferences.get().getLocationId() + ".topology", JsonParser.parseString(
+        "{\"vertices\":[{\"id\":\"GW0001\",\"type\":\"pod\",\"label\":\"" + label + "\"}],\"edges\":[]}")
+        .getAsJsonObject());
+  }
+
   @Test
   public void theHomeNetworkOpensTheTopologyPageWithTheForceGraph() throws Exception {
     MainActivity activity = homeWithTwoPods();
@@ -98,6 +123,8 @@
     // The assertion below expects the asset URL only after a global layout is dispatched by hand.
     webView.getViewTreeObserver().dispatchOnGlobalLayout();
     assertEquals("file:///android_asset/topology/index.html", shadowOf(webView).getLastLoadedUrl());
+    // Until the page has finished loading it has no updateData, so nothing is evaluated into it.
+    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     String page;
     // Reads the asset itself to check both ends of the bridge: the page defines updateData, which
     // the app calls, and it calls Android.onPodSelected, which the fragment handles.
@@ -116,9 +143,7 @@
     assertTrue(script, script.startsWith(" updateData(JSON.stringify(") && script.contains("GW0001"));
 
     // A live update on the location's topology channel reaches the page as well.
-    cloud.publish(StandInHost.component().preferences.get().getLocationId() + ".topology", JsonParser.parseString(
-        "{\"vertices\":[{\"id\":\"GW0001\",\"type\":\"pod\",\"label\":\"Live gateway\"}],\"edges\":[]}")
-        .getAsJsonObject());
+    publishTopology("Live gateway");
     waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("Live gateway"));
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Live gateway"));
 
@@ -127,6 +152,44 @@
     Intent details = shadowOf(activity).getNextStartedActivity();
     assertEquals(PodDetailsActivity.class.getName(), details.getComponent().getClassName());
     assertEquals("POD0002", details.getStringExtra("EXTRA_POD_SERIAL"));
+  }
+
+  @Test
+  public void liveUpdatesBeforeThePageHasLoadedAreHeldBackUntilItHas() throws Exception {
+    MainActivity activity = homeWithTwoPods();
+    WebView webView = openTopologyPage(activity);
+
+    // A live update while the asset is still loading is not evaluated into the page.
+    publishTopology("Early gateway");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+    // Once loaded, the page receives a graph; both the cloud's graph and the update name GW0001.
+    finishLoading(webView);
+    waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("GW0001"));
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    assertTrue(script, script.startsWith(" updateData(JSON.stringify("));
+  }
+
+  @Test
+  public void aBurstOfLiveUpdatesLeavesThePageOnTheLatestGraph() throws Exception {
+    MainActivity activity = homeWithTwoPods();
+    WebView webView = openTopologyPage(activity);
+    finishLoading(webView);
+    waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("POD0002"));
+
+    // Labels run from 101 to 120 so none is a prefix of another and contains checks stay exact.
+    for (int i = 101; i <= 120; i++) {
+      publishTopology("Live gateway " + i);
+    }
+    waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("Live gateway 120"));
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    assertTrue(script, script.startsWith(" updateData(JSON.stringify("));
+    assertFalse(script, script.contains("Live gateway 119"));
+
+    // No superseded graph from the burst is evaluated after the latest one.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   /**
@@ -172,6 +235,14 @@
     assertNotNull(topology.labelPodsSheet);
     assertTrue(topology.labelPodsSheet.getArguments().getBoolean("EXTRA_CAN_IGNORE"));
 
+    // The check runs again on each node update; with the sheet already up, the same sheet stays
+    // rather than a fresh one being built and shown over it.
+    Object sheet = topology.labelPodsSheet;
+    topology.maybeShowLabelPodsSheet(unnamedPods(3));
+    topology.maybeShowLabelPodsSheet(unnamedPods(4));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(sheet, topology.labelPodsSheet);
+
     // Outside the first visit, with the topology never viewed: marked done for good.
     topology.getArguments().putBoolean("isFtux", false);
     PreferencesStore.setTopologyViewCount(false);
